The rating tests only ever move the clock by a whole day at once. An app that asked for much less than a day, even one hour, would pass them all. The one-day rule should be checked at its edge: just short of a day shows nothing, and a full day shows the prompt.

Both rating tests rely on `aDayPassesSinceTheFirstLaunch`. It moves the stored `first_launch` back by exactly 24 hours in one step. Every check is made either with almost no time passed or with a full day passed. So any waiting period between a few milliseconds and 24 hours looks the same to these tests. The launch count is covered well, since one test checks the prompt only on launch 5. The length of the wait is not covered at all: a rater that waited one hour would still pass. That is a real gap in what these tests guard.

I am going to make the helper take a number of hours. It moves `first_launch` back by that many hours, in milliseconds, and keeps the "missing value counts from 0" behaviour. `aDayPassesSinceTheFirstLaunch` stays as a thin wrapper that passes 24, so both existing tests keep their exact meaning and their checks. I considered turning the sixth launch in `ratingPromptNeedsFiveLaunchesAndADay` into a 23-hour check instead. That would drop its current check that a full day shows the prompt on launch 6, so I add a separate test instead.

The new test makes four launches with no prompt. It then lets 23 hours pass, and launch 5 must still show nothing even though the launch count is met. It then lets the last hour pass, and launch 6 must show the prompt. Today a one-hour rater would show the prompt on launch 6 right after the existing 24-hour jump and pass. Under the new test, that rater already shows it on launch 5 after 23 hours, and the `assertFalse` catches that.

The two shifts add up to 23 + 1 = 24 hours, the same total the existing tests already treat as enough. So the new test makes no stricter assumption about `>` versus `>=` at the boundary than the current tests do. `launchShowsPrompt` resets the recorded dialogs each time, so the prompt check on launch 6 cannot pick up a dialog from an earlier launch. Each test starts with fresh preferences, so counts from the other tests do not leak in.

@@ -55,11 +55,16 @@
 		return true;
 	}
 
+	private static void timePassesSinceTheFirstLaunch(long hours) {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// Moves the stored first launch back by the given hours, so that much time seems to have
+		// passed; a missing value counts from 0.
+		rater.edit().putLong("first_launch", rater.getLong("first_launch", 0) - hours * 60 * 60 * 1000).commit();
+	}
+
 	private static void aDayPassesSinceTheFirstLaunch() {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-		// Moves the stored first launch back one day, 86,400,000 ms, so a day seems to have
-		// passed; a missing value counts from 0.
-		rater.edit().putLong("first_launch", rater.getLong("first_launch", 0) - 24L * 60 * 60 * 1000).commit();
+		// One day is 24 hours, 86,400,000 ms.
+		timePassesSinceTheFirstLaunch(24);
 	}
 
 	@Test
@@ -71,6 +76,18 @@
 		// the prompt.
 		assertEquals("five launches within a day", Arrays.asList(false, false, false, false, false), shown);
 		aDayPassesSinceTheFirstLaunch();
+		assertTrue(launchShowsPrompt());
+	}
+
+	@Test
+	public void ratingPromptWaitsForAFullDay() {
+		for (int launch = 1; launch <= 4; launch++)
+			assertFalse("launch " + launch, launchShowsPrompt());
+		// 23 hours are not yet a day, so launch 5 shows nothing although the launches suffice.
+		timePassesSinceTheFirstLaunch(23);
+		assertFalse("launch 5 after 23 hours", launchShowsPrompt());
+		// The last hour completes the day, and launch 6 shows the prompt.
+		timePassesSinceTheFirstLaunch(1);
 		assertTrue(launchShowsPrompt());
 	}
 
